When a flow started through CommandExecutor is aborted or ends in an error, the screen that started it never finds out. Both outcomes go only to the log, and the optional callback stays silent. A caller that wants to restore a button, offer a retry or explain the failure has nothing to react to. Callers should be able to opt in to hearing about an aborted flow and a failed flow as separate outcomes, with the error for a failure, delivered on the UI thread. This should work for message actions, chat actions and direct flow starts. Callers that do not opt in must see no difference.

Every flow start ends in the private executeTutorial, which hands FutureSdk.start an object with handlers for the ways a flow can end. Two of those handlers are dead ends. onAborted writes "Flow Aborted" to the log and returns, and onError writes the error's message to the log and returns. The comment above onAborted says as much: the callback is not invoked on those paths and the caller's button stays as it was. So the information reaches this class and goes no further.

That matters because the callback is the only thing a caller can pass in to learn how a flow ended. If a screen hides a control or shows a waiting state before it starts a flow, and the user backs out, silence looks exactly the same as a flow that is still running. The same holds for a failure, where the screen would probably want to say something, and where the FlowSdkError that explains it is already in hand and is dropped after logging.

The shortest fix would be to invoke the existing callback with doNothing from both handlers. I reject it for two reasons. It would change what every present callback receives, since a lambda that is never called on an abort today would suddenly run. It would also merge an abort and an error into one value and leave no room for the error itself. Adding new values to CommandCallbackType has the first problem too, and could upset any code that branches over all of its values.

I prefer a separate, opt-in listener with two methods, onFlowAborted and onFlowError, the second taking the FlowSdkError. This mirrors the split the SDK callback already makes, so nothing has to be encoded or decoded in between. An interface also suits this code base better than another function type: some view holders that use CommandExecutor are written in Java, and two named methods are easier to implement there than a lambda with a nullable error.

The way the listener gets in needs care. The View-based execute ends with callback, which has a default of null. Kotlin lets a caller write a final function argument outside the parentheses, and that syntax always binds to the last parameter. If I put a defaulted listener after callback, any such call would stop compiling; if I put it before, calls that pass callback by position would break. So I keep that signature untouched and let it delegate to a new overload where both the callback and the listener are required. Six arguments still resolve to the old function, and only seven reach the new one.

The three-argument executeTutorial has the same shape, with the callback last, so it gets the same treatment: it stays as it is for its callers and delegates to a four-argument form with a null listener. The ChatAction overload is different. Its last parameter is a CustomProgressDialog, so no trailing lambda can be involved, and an optional listener at the end is safe. I mark it @JvmOverloads so that the three-argument method still exists for Java code and for anything already compiled against it.

Inside the View-based execute only the "flow" branch starts a flow, so only that branch passes the listener on. In the ChatAction overload it is the else branch. That one calls the two-argument executeTutorial today; it moves to the four-argument form with a null callback. Completion therefore remains unreported for chat actions, as its comment already states, and I only widen what is said about interruptions. The new forms of the documentation should say plainly that other action types never touch the listener, so nobody waits for a signal from a link or a document.

The private function takes the listener as a last parameter defaulting to null. The two-argument public start, used by screens that launch things like "invite" or "privacy", can then keep calling it with five arguments. The argument counts of the overloads stay distinct, so no call becomes ambiguous: two, three and four for the public ones, five or six for the private one.

Threading is the other point. The header promises that work finishing on network threads, such as invoking callbacks, is posted back to the activity's UI thread. I cannot assume which thread the SDK uses for onAborted and onError, so both go through activity.runOnUiThread before the listener is called. If the handler already runs on the UI thread, that call simply executes at once. The log lines stay first and keep their text.

Take a message action of type "flow" with the value "4", where the user backs out. Under the present lines the log gets "Flow Aborted", the callback is not invoked, and nothing else happens. With a listener supplied, the same log line is written and onFlowAborted then runs on the UI thread, while the callback still stays silent. Called with six arguments, the same action passes null for the listener and behaves as it does now.

For a failure, take a ChatAction whose type matches no named branch and whose attachment_id is "12", with an error whose message is "timeout". Today that produces "Flow error timeout" in the log and no signal to the screen. With a listener, the log line is the same and onFlowError receives that very FlowSdkError object, so the screen can read the message itself. Without one, the safe call on the null listener does nothing.

A test should capture the FlowSdkCallback given to FutureSdk.start and drive it directly. It should pin down that an abort reaches only onFlowAborted, that an error reaches only onFlowError with the same instance, that neither invokes the CommandCallbackType callback, and that both arrive on the UI thread. It should repeat this for the message action, chat action and direct routes, and check that the shorter signatures survive both outcomes with no listener. The comment above onAborted also has to change, since "only logged" would no longer be true, and the header should mention where interrupted flows go.

@@ -4,7 +4,8 @@
  * activities, opens a share chooser, posts a callback request, loads a document, or starts a flow.
  * The ChatAction overload maps chat action types the same way, and any type it does not match
  * starts a flow. Every flow start ends in the private executeTutorial, which needs the logged-in
- * user's token and reports the result through the optional CommandCallbackType callback. Work that
+ * user's token and reports the result through the optional CommandCallbackType callback, while an
+ * aborted or failed flow is reported to the optional FlowInterruptionListener. Work that
  * finishes on network threads, such as invoking callbacks and re-enabling views, is posted back to
  * the activity's UI thread.
  */
@@ -54,6 +55,24 @@
         disableMe()
     }
 
+    /**
+     * Hears about a flow that was started but did not complete, which the CommandCallbackType
+     * callback never reports. Both methods are called on the activity's UI thread. Only flow
+     * starts use it; actions that open a screen, a link or a document never call it.
+     */
+    interface FlowInterruptionListener {
+
+        /**
+         * The flow was aborted before it completed.
+         */
+        fun onFlowAborted()
+
+        /**
+         * The flow ended with the given error.
+         */
+        fun onFlowError(error: FlowSdkError)
+    }
+
     companion object {
 
         /**
@@ -75,12 +94,23 @@
 
         @JvmOverloads
         fun execute(v: View?, action: MessageActions?, activity: Activity, message: Message?, title: String, callback: ((CommandCallbackType) -> Unit)? = null) {
+            execute(v, action, activity, message, title, callback, null)
+        }
+
+        /**
+         * Same as the overload without a listener, but an aborted or failed flow is also reported
+         * to interruptionListener. Only the "flow" type uses the listener. It is a separate
+         * overload so that callback stays the last parameter of the shorter one and can still be
+         * passed as a trailing lambda.
+         */
+        fun execute(v: View?, action: MessageActions?, activity: Activity, message: Message?, title: String,
+                    callback: ((CommandCallbackType) -> Unit)?, interruptionListener: FlowInterruptionListener?) {
             action?.let {
                 val loginUser = UsersManagement.getLoginUser()
                 // Only the "flow" branch uses the message, passing its to_group_id as the group
                 // the flow runs for.
                 when (it.type) {
-                    "flow" -> executeTutorial(it.value!!, activity, message?.to_group_id, loginUser!!, callback)
+                    "flow" -> executeTutorial(it.value!!, activity, message?.to_group_id, loginUser!!, callback, interruptionListener)
                     "pool" -> {
                         val intent = Intent(activity, FilePoolActivity::class.java)
                         intent.putExtra("poolId", it.value)
@@ -196,9 +226,13 @@
 
         /**
          * Content hub and document types read attachment_id, and link types read url. Any other
-         * type string starts a flow with attachment_id as the flow id and no callback.
-         */
-        fun execute(action: ChatAction, activity: Activity, progress: CustomProgressDialog){
+         * type string starts a flow with attachment_id as the flow id and no callback; if that
+         * flow is aborted or fails, the optional interruptionListener is told. The other types
+         * never use the listener.
+         */
+        @JvmOverloads
+        fun execute(action: ChatAction, activity: Activity, progress: CustomProgressDialog,
+                    interruptionListener: FlowInterruptionListener? = null){
             when(action.type){
                 "open_content_hub" -> {
                     val contentHubIntent = Intent(activity, ContentHubActivity::class.java)
@@ -218,7 +252,7 @@
                     DocumentPresenter(null).getDocument(action.attachment_id, activity, progress)
                 }
                 else ->{
-                    executeTutorial(action.attachment_id, activity)
+                    executeTutorial(action.attachment_id, activity, null, interruptionListener)
                 }
             }
         }
@@ -228,17 +262,30 @@
           * the flow ended.
           */
          fun executeTutorial(flowId: String, activity: Activity, callback: ((CommandCallbackType) -> Unit)?){
+            executeTutorial(flowId, activity, callback, null)
+        }
+
+        /**
+         * Same as the three-argument flow start, but an aborted or failed flow is also reported to
+         * interruptionListener. Either of the last two arguments may be null.
+         */
+        fun executeTutorial(flowId: String, activity: Activity, callback: ((CommandCallbackType) -> Unit)?,
+                            interruptionListener: FlowInterruptionListener?) {
             val loginUser = UsersManagement.getLoginUser()
-            executeTutorial(flowId, activity, "", loginUser!!, callback)
-        }
-
-        private fun  executeTutorial(flowId: String, activity: Activity, toGroupId: String?, user: User, callback: ((CommandCallbackType) -> Unit)?) {
+            executeTutorial(flowId, activity, "", loginUser!!, callback, interruptionListener)
+        }
+
+        private fun  executeTutorial(flowId: String, activity: Activity, toGroupId: String?, user: User, callback: ((CommandCallbackType) -> Unit)?,
+                                     interruptionListener: FlowInterruptionListener? = null) {
             // A null user token throws here, and a null toGroupId is sent as an empty string.
             FutureSdk.start(activity, user.token!!, flowId, toGroupId?:"", object : FlowSdkCallback{
-                // Aborts and errors are only logged, so the callback is not invoked on those paths
-                // and the caller's button stays as it was.
+                // Aborts and errors never invoke the callback, so the caller's button stays as it
+                // was. They are logged and then handed to interruptionListener, if there is one.
                 override fun onAborted() {
                     Log.i("FlowSdk", "Flow Aborted")
+                    activity.runOnUiThread {
+                        interruptionListener?.onFlowAborted()
+                    }
                 }
 
                 override fun onCompleted(data: FlowResponse?) {
@@ -263,6 +310,9 @@
 
                 override fun onError(error: FlowSdkError) {
                     Log.i("FlowSdk", "Flow error ${error.message}")
+                    activity.runOnUiThread {
+                        interruptionListener?.onFlowError(error)
+                    }
                 }
 
             })
